The session tracker sends a new SESSION event every time either `configure` or `setSyncTime` is called once both have been called. If a caller repeats a call with the same values, for example the same sync time delivered twice or an unchanged configuration applied again, the same session is reported more than once. There is also no way to start a fresh session: once configured and synced, the tracker stays that way. A repeated call with unchanged values should report nothing new. A real change in configuration, sync time or worker mode should still report. Callers also need to be able to reset the tracker for a new session and ask whether a session has been reported.

Today the tracker has two readiness flags, `configured` and `synced`, and both setters end by calling `maybeDispatch`. That method only checks that both flags are true. It then works out a session id from `WorkerThread.mode` and hands a new `SessionTrackerTask` to the dispatcher under `EventType.SESSION`. Nothing records that a dispatch has already happened, so every call after the first point of readiness queues another SESSION event, whether or not anything changed.

Here is a concrete case. `configure(1000, 30000L, true, false)` followed by `setSyncTime(2000)` dispatches once, which is correct. A second `setSyncTime(2000)`, or a second `configure` with the same four arguments, dispatches again under the present lines, and it does so with exactly the same state. After the change, both repeats log their breadcrumb as before but queue nothing. A call that really changes something, such as `configure(1500, 30000L, true, false)` or `setSyncTime(2500)`, still dispatches, just as it does today. So does a call made after the worker mode has moved from ACTIVE to PASSIVE.

I could suppress every dispatch after the first with a single boolean. That would silently drop real changes, though. Re-dispatching after a changed configuration looks like intended behaviour, and I don't want to lose it. So the tracker keeps a snapshot of what the last SESSION event was sent for: the config time, timeout, recording and sampled flags, sync time and worker mode. It skips the dispatch only when the current state matches that snapshot exactly. `mainThread` stays out of the comparison on purpose. It describes which thread called `configure`, not the session itself, and including it would turn the same configuration arriving from another thread into a duplicate session.

For the mode I compare the `WorkerMode` value rather than the chosen session id string. The mode is what decides the id, so comparing modes is equivalent, and it doesn't depend on whether the id strings differ from one another. While I am there, I read `WorkerThread.mode` once into a local. The if/else chain currently reads that shared static up to twice, and it could see two different values if another thread switches the mode in between. With one read, the id that is chosen and the mode that is remembered always agree.

The timeout is a boxed `Long`, so its comparison has to cope with null on either side. A small null-safe helper handles that. `recording` and `sampled` are boxed too, but inside `maybeDispatch` both have just been set from primitive arguments by `configure` (the `configured` flag guarantees that), so unboxing them there is safe. The snapshot stores them as primitives.

For starting a new session I add a synchronized `reset()`. It clears `configured`, `synced` and the dispatched flag, and forgets the remembered mode. The next configure/sync pair is then reported even if its values match the previous session. I deliberately leave `configMillis`, `timeoutMillis`, `recording`, `sampled` and `syncMillis` untouched. `SessionTrackerTask` is built with a reference to the tracker itself, so it probably reads these fields when it runs. Nulling the boxed ones under a task that is still queued could make it fail on unboxing, and zeroing the longs could make it report nonsense. A small synchronized `hasDispatched()` lets callers ask whether the current session has been reported.

All new state is private and the new public methods are synchronized, like the existing ones. `maybeDispatch` is only reached from synchronized methods anyway. The names other code may use, namely `configure`, `setSyncTime`, the package-level fields and the constructor, keep their signatures and meaning. The only observable difference for existing callers is that exact repeats no longer queue a SESSION event. The breadcrumb log lines in both setters stay as they are, so repeated calls remain visible in the breadcrumbs.

A test should pin down several things. One configure plus one sync dispatches once. Repeating either call with identical values adds no dispatch. Changing any one of the config time, timeout (including null to non-null), recording, sampled, sync time or worker mode adds exactly one dispatch. After `reset()`, identical values dispatch again, but only once both setters have been called again. `hasDispatched()` should be false before readiness, true after the first dispatch and false after `reset()`. A test should also check that changing only the calling thread between two identical `configure` calls does not dispatch.

One edge case is worth stating. If the mode changes while the configuration and sync time stay put, nothing happens until one of the setters is called again, because dispatching is only ever triggered from those setters. That is the same as today, and it is outside what this change tries to address.

@@ -44,7 +44,29 @@
     long syncMillis;
     boolean mainThread;
 
+    // State the last SESSION event was dispatched for, used to skip exact repeats
+    private boolean dispatched = false;
+    private long dispatchedConfigMillis;
+    private Long dispatchedTimeoutMillis;
+    private boolean dispatchedRecording;
+    private boolean dispatchedSampled;
+    private long dispatchedSyncMillis;
+    private WorkerMode dispatchedMode;
+
     SessionTracker() {}
+
+    // Forgets readiness and the last dispatched session so the next configure/setSyncTime
+    // pair is reported as a new session. Field values are kept for tasks still queued.
+    public synchronized void reset() {
+        this.configured = false;
+        this.synced = false;
+        this.dispatched = false;
+        this.dispatchedMode = null;
+    }
+
+    public synchronized boolean hasDispatched() {
+        return dispatched;
+    }
 
     public synchronized void configure(long configMillis, Long timeoutMillis, boolean recording, boolean sampled) {
         MainThreadBreadcrumbs.log(strings[2] + configMillis + strings[1] + recording + strings[0] + sampled);
@@ -66,15 +88,43 @@
 
     private synchronized void maybeDispatch() {
         if (configured && synced) {
+            final WorkerMode mode = WorkerThread.mode;
             final String sessionId;
-            if (WorkerThread.mode == WorkerMode.ACTIVE) {
+            if (mode == WorkerMode.ACTIVE) {
                 sessionId = strings[3];
-            } else if (WorkerThread.mode == WorkerMode.PASSIVE) {
+            } else if (mode == WorkerMode.PASSIVE) {
                 sessionId = strings[5];
             } else {
                 sessionId = strings[4];
             }
+            if (dispatched && matchesLastDispatch(mode)) {
+                return;
+            }
+            rememberDispatch(mode);
             Apptimize.core.getDispatcher().dispatch(EventType.SESSION, new SessionTrackerTask(this, sessionId));
         }
     }
+
+    private boolean matchesLastDispatch(WorkerMode mode) {
+        return dispatchedConfigMillis == configMillis
+                && sameLong(dispatchedTimeoutMillis, timeoutMillis)
+                && dispatchedRecording == recording.booleanValue()
+                && dispatchedSampled == sampled.booleanValue()
+                && dispatchedSyncMillis == syncMillis
+                && dispatchedMode == mode;
+    }
+
+    private void rememberDispatch(WorkerMode mode) {
+        this.dispatched = true;
+        this.dispatchedConfigMillis = configMillis;
+        this.dispatchedTimeoutMillis = timeoutMillis;
+        this.dispatchedRecording = recording.booleanValue();
+        this.dispatchedSampled = sampled.booleanValue();
+        this.dispatchedSyncMillis = syncMillis;
+        this.dispatchedMode = mode;
+    }
+
+    private static boolean sameLong(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
